On the contact screen, the only thing a user can do with the phone number is call it straight from this phone. Someone who wants to save the number, send it to a colleague or dial from another device has to retype it by hand. Please let a long press on the call row put the configured number on the clipboard, with a brief on-screen confirmation, and without starting a call when the finger lifts. If no number is configured, a long press should behave as it does now. A normal tap must still dial, and the chat row stays as it is.

The call row has one gesture today. initView gives lyo_um_contact_call a click listener, and its branch in onClick reads the contact number from the config and hands it to BaseUtil.doCall. Nothing on the row responds to being held, so the number can be dialled from this device and used for nothing else here. Because no long-press handler is attached, holding the row and letting go still counts as an ordinary click on Android, so a user who holds it hoping to copy the number ends up in the dial path.

A long press fits because it is the usual Android gesture for copying and needs no new view. A separate copy button would mean changing the um_contect_fgm layout, and a chooser on tap would put an extra step in front of everyone who only wants to call. With a second listener beside clickListener, the tap path keeps its meaning and the layout stays untouched. I attach it only to the call row, since the chat row has no value worth copying.

Dialling and copying should never disagree about the number. The config lookup is currently written inline in the doCall argument, and repeating that chain in the copy path would leave two places to keep in step. I move it into a small getContactNumber method that both gestures use. The value is still read when the row is touched, so the comment above the dial call remains correct. I type the result as String, which is probably what the config getter returns given that it is a phone number passed to a dial helper; the compiler settles that at once.

The return value of onLongClick matters most. Returning true consumes the gesture, so lifting the finger does not also fire the click. Returning false lets the click follow. A successful copy therefore has to return true, otherwise the user would get the number on the clipboard and a call as well. With an empty or null number there is nothing to copy, and returning false leaves the gesture exactly where it is today, including whatever doCall does with such a value. I would rather not put an empty clip over something the user had already copied.

Failures follow the pattern of the fragment: the listener catches Exception and passes it to throwEx. In that case I still return true, because a copy that went wrong should not turn into a phone call the user never asked for.

Suppose the config holds "55501". Under the present lines a tap calls doCall("55501"), and a hold followed by a release does the same. Under the new lines the tap still calls doCall("55501"), while the hold puts "55501" on the clipboard, shows "已复制：55501" and makes no call. If the config holds "", the hold copies nothing and shows nothing, and the release goes on to doCall("") as it does now.

For the clip label I reuse um_about20_title, the string initView already sets as the title, so no new resource is needed there. The confirmation text is a literal in the code, in Chinese like the class comment; it could move to the string resources later if the app is translated. The application context serves for both the clipboard service and the toast. The comment at the top of the file describes what the rows do, so it has to mention the new gesture too.

Other screens open this one through its no-argument constructor, and that is untouched. A test should set a known number, long-press the call row and check three things: the primary clip holds exactly that number, the handler reports the gesture as consumed, and no dial happens. A second case with an empty number should check that the clipboard keeps its previous content and the handler returns false. A third should confirm that a plain tap still dials.

@@ -1,14 +1,20 @@
 /*
  * Shows the contact screen: it sets the title and wires two rows, one that dials a configured
- * phone number and one that opens a chat with the team account. Loading happens in two steps.
+ * phone number and one that opens a chat with the team account. A long press on the dialling row
+ * copies that number to the clipboard instead. Loading happens in two steps.
  * onCreate posts a "notify_create" notification for its own class, and notifyUpdate answers that
  * tag by filling the content view from the contact config's view mapping.
  */
 package com.talranix.demand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.utils.BaseUtil;
 import com.easemob.chatui.activity.ChatActivity;
@@ -42,6 +48,7 @@
     private void initView() {
         setTitle(getString(R.string.um_about20_title));
         findViewById(R.id.lyo_um_contact_call).setOnClickListener(clickListener);
+        findViewById(R.id.lyo_um_contact_call).setOnLongClickListener(longClickListener);
         findViewById(R.id.lyo_um_chat).setOnClickListener(clickListener);
     }
 
@@ -50,6 +57,38 @@
         // inflated layout.
         ConfigEntity.getEntity().getTalranixContactConfig().getViewMapping().fillObjectToView(getContentView());
     }
+
+    // Tap and long press both read the number here, so what is copied is what would be dialled.
+    private String getContactNumber() {
+        return ConfigEntity.getEntity().getTalranixContactConfig().getContact_number();
+    }
+
+    private boolean copyContactNumber() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = UmApplication.getGolbalContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.um_about20_title), number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Without a number the gesture is not consumed and ends as a normal click.
+                return copyContactNumber();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+            // A failed copy must not turn into a call when the finger is lifted.
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -60,7 +99,7 @@
                     case R.id.lyo_um_contact_call:
                         // The number is read from the config at click time, so it is the value
                         // held when the row is tapped.
-                        BaseUtil.doCall(ConfigEntity.getEntity().getTalranixContactConfig().getContact_number());
+                        BaseUtil.doCall(getContactNumber());
                         break;
                     case R.id.lyo_um_chat:
                         // The chat target is set globally before the activity starts, so the chat
